Long messages passed to the logging helper lose their tail. logcat stores each entry with a payload of only about 4 KB, and every message-only call (verbose, debug, info, warn, error) hands the whole string to android.util.Log in one go. Anything past that limit is silently dropped. Callers log request URLs, player state and whole objects, and many messages are Chinese, which uses three bytes per character. Long output should arrive complete, spread over several consecutive entries at the same level and tag. Messages that already fit must still be written exactly as they are today.

Every message-only method in this class ends in a single call such as Log.v(tag, msg) or Log.d(tag, msg). Each call becomes exactly one logcat entry. The logger stores an entry with a bounded payload of roughly 4 KB, tag included. Whatever lies beyond that is cut off, and the caller gets no sign of it. The class exists to be the one place that writes log output for the app, so this is the place to make sure output is not lost.

The risk is real for this program. Callers log a login URL, the URL returned by a service request, a video object's string form and similar values. Any of these can grow past the limit. Many messages also contain Chinese text. In UTF-8 that costs three bytes per character, so the limit in characters is about a third of the limit in bytes. A 2000-character Chinese message is around 6000 bytes and will be cut today.

The fix is to break an oversized message into several entries before it reaches logcat. I want one private helper that takes a priority, a tag and a message, and writes the message through Log.println(priority, tag, piece). Log.println with Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR writes to the same main buffer at the same level as Log.v, Log.d, Log.i, Log.w and Log.e. Routing through it therefore changes nothing about where or how an entry appears, only how many entries there are. Then verbose, debug, info, warn and error with a String message each call the helper in place of their Log call. The gates stay exactly where they are. verbose, debug, warn and error still check forceEnabled or enabled, and info still writes unconditionally. log keeps delegating to debug, so it picks up the change for free.

I would rather measure in bytes than cut at a fixed number of characters. A fixed cut small enough to be safe for Chinese would be around 1300 characters. It would needlessly split ASCII messages of, say, 2500 characters that fit comfortably in one entry today, and the task says messages that fit must stay as they are. So the helper counts UTF-8 bytes per char as it walks. A char below 0x80 costs one byte, below 0x800 two, and any other BMP char three. Each half of a surrogate pair counts two, since the pair together encodes to four. I use Character.isHighSurrogate and isLowSurrogate rather than Character.isSurrogate so the code needs no newer API level. The budget per entry is 3900 bytes. That leaves headroom under the payload limit for the tag and the entry's own framing, and the tags in use are short class names.

There is a cheap fast path. If the message is null, or its length in chars is at most the budget divided by three, it cannot exceed the budget. In that case it goes straight to Log.println unchanged. Keeping null on that path matters. Today Log.d(tag, null) throws a NullPointerException from the platform, and I do not want to turn that into a different failure or swallow it. Log.println(priority, tag, null) fails the same way, so behaviour for null is preserved rather than mended.

When a piece has to end, a blind byte cut would sometimes land in the middle of a line of a multi-line message, such as a formatted response or a dump of several fields. So while filling a piece, the helper remembers the last '\n' it took. If there is one past the start of the piece, the piece ends there and the newline itself is dropped, because logcat already shows each entry on its own line. If there is no usable line break, the piece ends at the byte limit. If the last char taken is a high surrogate, it is handed back to the next piece so a pair is never split into two invalid halves. A line break at the very start of a piece is ignored as a break point, which guarantees each piece holds at least one char and the loop always advances.

Consider a 5000-character ASCII string with no line breaks, logged through debug while enabled. Today it produces one Log.d entry, and logcat keeps only about the first 4000 characters. With the helper, the first piece fills to 3900 bytes, which is 3900 characters, and the second carries the remaining 1100. Both are written at DEBUG under the same tag. For a 2000-character message made entirely of Chinese characters, each char counts three bytes. The first piece takes 1300 characters (3900 bytes) and the second takes 700. A 2500-character ASCII message goes through the byte counting loop, never reaches the budget and is written as one entry equal to the original string, the same as now.

I deliberately leave the Throwable variants alone. Log.v(tag, msg, tr) and its siblings already build the message and stack trace inside the platform. Reimplementing that here with Log.getStackTraceString would change output for some exceptions, because the platform suppresses traces for certain network errors. wtf is also untouched. Log.wtf has its own handling that Log.println does not reproduce, and a wtf message is meant to be a short alarm rather than a data dump. The task therefore speaks only of the message-only calls at the five ordinary levels.

Nothing outside this class needs to change. The public method names and signatures stay identical, so every caller compiles and behaves as before. The only exception is that a message over the budget now arrives as several entries rather than one truncated entry. The header comment describing the class gets a sentence saying long messages are split. The info comment stays accurate, since info still ignores the switch.

A test should pin down a few things. A message at or below the budget produces exactly one Log.println call with the original string. An ASCII message of 5000 characters produces pieces of 3900 and 1100 characters whose concatenation equals the input. A message containing newlines near the limit breaks after the last newline inside the budget and drops that newline. A surrogate pair straddling the limit stays together in the second piece. A null message still throws. With Robolectric's ShadowLog the entries and their priorities can be inspected directly. Each should carry the level of the method called, and nothing should be written from verbose, debug, warn or error while enabled is false.

@@ -3,6 +3,8 @@
  * forceEnabled or enabled before writing; forceEnabled is a false constant, so setEnabled alone
  * decides, and since enabled starts false only info output appears until it is set. log is an
  * alias for debug, and the Throwable-only overloads pass an empty message with the stack trace.
+ * Message-only calls longer than one logcat entry can hold are written as several consecutive
+ * entries at the same level and tag, so their tail is not cut off.
  */
 package com.evtalor.tv.threebears.framewrok.util;
 
@@ -29,6 +31,68 @@
     private static final boolean forceEnabled = false;
 
     /**
+     * Most UTF-8 bytes of message text handed to a single Log call. logcat keeps only about 4 KB
+     * per entry, tag included, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
+
+    /**
+     * Writes msg at the given priority, split into several entries when its UTF-8 form is longer
+     * than MAX_ENTRY_BYTES. A piece ends after the last line break that fits, when there is one,
+     * and never between the two halves of a surrogate pair.
+     */
+    private static void println(int priority, String tag, String msg) {
+        if (msg == null || msg.length() <= MAX_ENTRY_BYTES / 3) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < length) {
+                char c = msg.charAt(end);
+                int size = utf8Length(c);
+                if (bytes + size > MAX_ENTRY_BYTES) {
+                    break;
+                }
+                if (c == '\n') {
+                    lastBreak = end;
+                }
+                bytes += size;
+                end++;
+            }
+            int next = end;
+            if (end < length) {
+                if (lastBreak > start) {
+                    end = lastBreak;
+                    next = lastBreak + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = next;
+        }
+    }
+
+    /**
+     * UTF-8 size of one char; each half of a surrogate pair counts two, four for the pair.
+     */
+    private static int utf8Length(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800 || Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
      * 设置是否开启本工具类
      */
     public static void setEnabled(boolean enabled) {
@@ -38,7 +102,7 @@
 
     public static void verbose(String tag, String msg) {
         if (forceEnabled || enabled) {
-            Log.v(tag, msg);
+            println(Log.VERBOSE, tag, msg);
         }
     }
 
@@ -60,7 +124,7 @@
 
     public static void debug(String tag, String msg) {
         if (forceEnabled || enabled) {
-            Log.d(tag, msg);
+            println(Log.DEBUG, tag, msg);
         }
     }
 
@@ -81,7 +145,7 @@
      * is switched off.
      */
     public static void info(String tag, String msg) {
-        Log.i(tag, msg);
+        println(Log.INFO, tag, msg);
     }
 
     public static void info(String tag, String msg, Throwable tr) {
@@ -95,7 +159,7 @@
 
     public static void warn(String tag, String msg) {
         if (forceEnabled || enabled) {
-            Log.w(tag, msg);
+            println(Log.WARN, tag, msg);
         }
     }
 
@@ -107,7 +171,7 @@
 
     public static void error(String tag, String msg) {
         if (forceEnabled || enabled) {
-            Log.e(tag, msg);
+            println(Log.ERROR, tag, msg);
         }
     }
 
